When an editor is opened with a contact id and a vCard Uri but no email, the Uri is silently dropped. The State built for the editor leaves it out, and the contact is labelled as a single contact instead of a file import. The same Uri is honoured when an email is present or the id is missing. Every combination of inputs should carry the Uri to the editor and label the contact by it, with one set of rules for building the starting contact. Email status, list memberships and all other results must stay as they are.

The starting contact is built in init, and the condition templateId != null && email == null selects one of two separate constructions. Each construction creates its own EmailAddress2, its own ContactDetails and its own ContactEditViewModel.State. Whatever the two cases should have in common therefore has to be written twice and kept in step by hand.

They are not in step where vcardUri is concerned. In the id-only case, State receives contactId and initialContact and nothing else, so a Uri given by the caller goes no further. The same case sets sourceName to ContactSource.SINGLE_CONTACT.label without looking at vcardUri. The other case passes the Uri to State and chooses ContactSource.FILE_IMPORT.label when the Uri is not null.

The comment in the id-only case admits that the Uri is left out even when one was passed in, but it gives no reason. I cannot find a reason in the code either. A caller that supplies a Uri wants the card to be read, and the absence of an email says nothing against that. If anything, a missing email makes the card more useful, because the card may contain one.

Take templateId "42", a null email and a non-null vcardUri. Under the present code the contact has id "42", an empty address, status Implicit and the single contact label, and State is created without the Uri. Under the new code the id, the address and the status are the same, but the label is ContactSource.FILE_IMPORT.label and State holds the Uri. Those two values are the whole intended difference.

Now take a null templateId, a null email and a null vcardUri. Today this goes to the else case: the contact id is "", the address is "", the status is NotSet, the label is the single contact one, and State gets a null contactId. The new code gives exactly the same values. The difference between the empty id on the contact and the null in State is deliberate, so I keep it.

The smallest repair would be to pass vcardUri in the id-only State call and copy the label choice into that case. I decide against it because it adds one more rule that exists twice. The two ContactDetails constructions already agree on createSource, updateSource, sourceDetails and listMemberships, and the Uri was lost precisely because one copy lacked what the other had. A single construction leaves no second copy that could fall behind.

Once the Uri is treated alike, only the email status really differs between the cases. It is Implicit for an id without an email and NotSet for everything else. I express that as a when on permissionToSend that uses the same condition as the present if. The other apparent differences disappear by themselves: templateId ?: "" equals templateId when it is not null, and email ?: "" is "" when email is null, which is what the id-only case writes literally.

I put the construction into a function named startingState in a private companion object. It needs only the four optional inputs and none of the injected use cases, and a companion function cannot touch a half-built instance. That matters because it runs while the properties of the view model are still being initialised. The parameters keep the names of the constructor parameters, so the body reads as it does now.

With the State available from one call, init has nothing left to do except create the editor. I therefore initialise importer directly in its declaration. It is still a private val, it is still created once per ContactImportViewModel, and contactEditViewModel still returns that same instance. The thirteen arguments stay positional and in the same order, with the State last, so the warning about their order moves to the comment on importer.

The constructor of ContactImportViewModel keeps its parameters, so ContactsNavigationContainer and ContactEditViewModelTest, which both construct it, need no change to compile. A caller notices a difference only if it passes an id and a Uri together without an email. I still have to check whether the navigation code ever does so; probably it passes either an id or a Uri in most cases.

One question is how the editor behaves when State holds both a contactId and a vcardUri. This pair is not new, because the present else case already produces it when an id, an email and a Uri are all given. The new code only makes the pair possible without an email. How ContactEditViewModel combines a stored contact with card details should still be checked, but that belongs to the editor and not to the code that prepares its State.

I leave some details alone on purpose. createdAt and updatedAt keep their separate Date() calls, and contactListIds is still handed over unchanged, including when it is null. An empty but non-null email still counts as an email, so an id with an empty email still gives NotSet. Changing any of these would alter results that nobody asks to have altered.

Several comments become false and have to be corrected with the code. The header says that the work happens in init and that two cases differ in whether the Uri reaches the State. The comment on importer speaks of the end of init, and the one on the address refers to the other branch. The label comment is true as it stands, but I extend it to mention the id-only case, since that is the one a reader might doubt.

A test should pin down the id-only case with a Uri: State carries that Uri, sourceName is the file import label, and the status is still Implicit. Next to it belongs the id-only case without a Uri, which must keep the single contact label. An id with an email, and no id at all, should both give NotSet, so that the when cannot drift. The tests probably have to observe these values through contactEditViewModel, because startingState is private to the class.

@@ -1,9 +1,8 @@
 /*
  * Builds the starting State for a contact editor from the optional id, email, list ids and vCard
  * Uri. It then constructs a single ContactEditViewModel from every injected use case plus that
- * State, and exposes it. All the work happens once, in init. The inputs select one of two
- * branches, which differ in the email status, the source label and whether the Uri reaches the
- * State.
+ * State, and exposes it. All the work happens once, during construction. The id and the email
+ * decide the email status. The Uri decides the source label and always reaches the State.
  */
 package app.contacts.edit
 
@@ -30,6 +29,8 @@
 
 /**
  * ViewModel that builds the initial contact and hosts the resulting [ContactEditViewModel].
+ *
+ * A non-null vcardUri is handed to the editor whether or not an id or an email comes with it.
  */
 class ContactImportViewModel(
     analytics: CompositeAnalytics,
@@ -51,23 +52,48 @@
 ) : ViewModel() {
 
     /**
-     * Assigned exactly once, at the end of init; contactEditViewModel returns this same instance
-     * on every read.
+     * Built exactly once, during construction; contactEditViewModel returns this same instance
+     * on every read. The arguments are passed by position, so their order must match the
+     * ContactEditViewModel constructor's parameter list.
      */
-    private val importer: ContactEditViewModel
+    private val importer: ContactEditViewModel = ContactEditViewModel(
+        analytics,
+        remoteParameters,
+        workManager,
+        getContactUseCase,
+        getContactByEmailUseCase,
+        getContactListsUseCase,
+        getCustomFieldsUseCase,
+        createContactUseCase,
+        updateContactUseCase,
+        deleteContactUseCase,
+        getContactDetailsFromVCardUriUseCase,
+        hasAdvancedEmailPermissionsUseCase,
+        startingState(templateId, contactListIds, email, vcardUri)
+    )
     val contactEditViewModel: ContactEditViewModel get() = importer
 
-    init {
-        // Each of the two branches below sets this exactly once, so it is assigned before the
-        // editor is built.
-        val importerState: ContactEditViewModel.State
-
-        if (templateId != null && email == null) {
-            // An id without an email: start from a pre-filled contact whose email address is empty
-            // and has the Implicit status.
+    private companion object {
+        /**
+         * Builds the State the editor starts from, for every combination of the optional inputs.
+         */
+        fun startingState(
+            templateId: String?,
+            contactListIds: List<String>?,
+            email: String?,
+            vcardUri: Uri?
+        ): ContactEditViewModel.State {
+            // A null templateId becomes an empty id on the contact, but the State below still
+            // receives the null.
+            val id: String = templateId ?: ""
+            // A null email becomes an empty address.
             val emailAddress = EmailAddress2(
-                address = "",
-                permissionToSend = ContactStatus.Implicit,
+                address = email ?: "",
+                permissionToSend = when {
+                    // Only an id without an email gets the Implicit status.
+                    templateId != null && email == null -> ContactStatus.Implicit
+                    else -> ContactStatus.NotSet
+                },
                 createdAt = Date(),
                 updatedAt = Date(),
                 "",
@@ -77,65 +103,20 @@
             )
             // The preselected lists are passed through unchanged and may be null.
             val contactDetails = ContactDetails(
-                id = templateId,
-                emailAddress = emailAddress,
-                createSource = ClientApp.TOOLKIT_APP.label,
-                updateSource = "Account",
-                sourceName = ContactSource.SINGLE_CONTACT.label,
-                sourceDetails = "Account",
-                listMemberships = contactListIds
-            )
-            // This branch leaves vcardUri out of the State even when one was passed in.
-            importerState = ContactEditViewModel.State(contactId = templateId, initialContact = contactDetails)
-        } else {
-            // A null templateId becomes an empty id on the contact, but the State below still
-            // receives the null.
-            val id: String = templateId ?: ""
-            // A null email becomes an empty address with status NotSet, unlike the Implicit status
-            // set in the other branch.
-            val emailAddress = EmailAddress2(
-                address = email ?: "",
-                permissionToSend = ContactStatus.NotSet,
-                createdAt = Date(),
-                updatedAt = Date(),
-                "",
-                null,
-                null,
-                ""
-            )
-            val contactDetails = ContactDetails(
                 id = id,
                 emailAddress = emailAddress,
                 createSource = ClientApp.TOOLKIT_APP.label,
                 updateSource = "Account",
                 sourceName = when {
-                    // A non-null vcardUri marks the contact as a file import; otherwise it is
-                    // labelled a single contact.
+                    // A non-null vcardUri marks the contact as a file import, even next to an id
+                    // without an email; otherwise it is labelled a single contact.
                     vcardUri != null -> ContactSource.FILE_IMPORT.label
                     else -> ContactSource.SINGLE_CONTACT.label
                 },
                 sourceDetails = "Account",
                 listMemberships = contactListIds
             )
-            importerState = ContactEditViewModel.State(contactId = templateId, vcardUri = vcardUri, initialContact = contactDetails)
+            return ContactEditViewModel.State(contactId = templateId, vcardUri = vcardUri, initialContact = contactDetails)
         }
-
-        // The arguments are passed by position, so their order must match the ContactEditViewModel
-        // constructor's parameter list.
-        importer = ContactEditViewModel(
-            analytics,
-            remoteParameters,
-            workManager,
-            getContactUseCase,
-            getContactByEmailUseCase,
-            getContactListsUseCase,
-            getCustomFieldsUseCase,
-            createContactUseCase,
-            updateContactUseCase,
-            deleteContactUseCase,
-            getContactDetailsFromVCardUriUseCase,
-            hasAdvancedEmailPermissionsUseCase,
-            importerState
-        )
     }
 }
